A provisioning role modification forwards its queued changes exactly as they were collected. A provisioning policy or nested role queued for both assignment and removal is sent both ways in the same modification and reported to analytics as both added and removed. A role queued twice is sent and reported twice. Nothing stops a role from being queued as nested inside itself.

The event should work on the net effect of what was queued. Opposite changes to the same item should cancel out and repeats should count once, both when the role is modified and in the analytics change set. Nesting a role inside itself should be refused when it is requested.

The event collects four kinds of pending change. Provisioning policies to assign and to unassign live in the inherited `_addedProvisioningPolicies` and `_removedProvisioningPolicies` vectors. Nested roles to add and to remove live in `_addedNestedRoles` and `_removedNestedRoles`, which `setNestedRoles` and `setRemovedNestedRoles` fill with a plain `addAll`.

`execute` copies each vector verbatim into an array. The policy arrays go to `modifyObject`. The nested role arrays go to `setNestedRoles` and `setNestedRolesToRemove` on the `ProvisioningRoleImpl`. `getNotificationChangeSet` walks the same four vectors and calls `removeResource` or `addResource` once per element of the right type.

Because nothing reconciles these collections, three awkward situations reach the role unchanged. The comment on `setNestedRoles` already admits the first: repeated calls accumulate and duplicates are kept. A role queued twice ends up twice in the array handed to the role implementation and twice in the change set.

The second is an item queued on both sides. If a role is in both the added and removed nested lists, `execute` asks the implementation to add and remove it in the same modification. The final state then depends on how the implementation orders the two operations. Analytics records a removal and an addition for something that, from the caller's point of view, did not change. The same holds for a provisioning policy in both policy vectors, which `modifyObject` receives in both arrays.

The third is self-nesting. `setNestedRoles` accepts any vector, including one that holds `_ProvisioningRole` itself. The role would then be told to nest itself, which can never be a meaningful hierarchy.

I want the event to act on the net effect. One option is to rewrite the stored vectors in place at the start of `execute`. But `getNotificationChangeSet` reads the same vectors and probably runs after `execute`, possibly before it, or even without it. Mutating the fields would make the change set depend on call order. It would also quietly change inherited state that other code may read.

So I leave the stored collections as queued. Each consumer computes the net view on demand through a small static helper, `netChanges(changes, opposing)`. It returns a new Vector holding each element of `changes` that is not found in `opposing`, keeping the first occurrence of repeats in first-seen order. Both `execute` and `getNotificationChangeSet` call it the same way, so the modification and the report cannot drift apart. Equality is `Vector.contains`, which uses `equals`. That is the only comparison the collections themselves offer.

Duplicates are also stopped at the point of entry. `setNestedRoles` and `setRemovedNestedRoles` now go through `addWithoutDuplicates`, which appends only elements the target does not already hold. Strictly, the net computation alone would suffice. But the comment on these setters promises behaviour that callers read, and keeping the queue clean makes it honest. I still compute the net view over the policy vectors too. They are filled elsewhere in the parent, so I cannot rely on them being duplicate-free.

Self-nesting is refused at the source rather than silently dropped. `setNestedRoles` first checks every element with `isRoleBeingModified`. That helper is true when `_ProvisioningRole` is non-null and equal to the element. On a match it throws an IllegalArgumentException before adding anything, so a rejected call leaves the pending additions untouched. Failing early puts the error at the caller that built the bad hierarchy, rather than inside `execute`, where failures go through `ProvRolesHelper.processJIAMException`. I keep the message free of `getFriendlyName` because the setter declares no checked exceptions. I do not apply the check to removals: removing the role from its own nested list is harmless and the caller may be cleaning up.

In `execute`, the policy arrays are now sized from and filled from `netAddedPolicies` and `netRemovedPolicies`. Both are still arrays of matching size, so the existing guarantee holds that empty collections give empty arrays rather than null for `modifyObject`. The nested role blocks likewise test and copy the net vectors. One consequence is that when every queued nested role cancels out, neither block runs and the `ProvisioningRoleImpl` cast is never reached. That is correct, since there is nothing to apply. In the `_resetOwnersOnly` branch the policy arrays are still built and unused, as before.

In `getNotificationChangeSet` I compute the four net vectors right after building the change set and iterate those instead. The order of recording stays removals first, then additions, policies before nested roles. The `instanceof` filtering is untouched, so a removed list holding a policy and a string still yields one `removeResource` call, provided the policy is not also queued for assignment.

Take an example with added policies P1, P2, P1 and removed policy P2. Today `modifyObject` receives assign [P1, P2, P1] and unassign [P2]. The change set records removal of P2 and additions of P1, P2, P1. With the new lines it receives assign [P1] and unassign [], and the change set records a single addition of P1.

For nested roles, call `setNestedRoles` with [R1, R1], then `setRemovedNestedRoles` with [R1, R2]. Today the stored lists are [R1, R1] and [R1, R2]. The role gets both arrays and the change set records four nested-role entries. Now the stored lists are [R1] and [R1, R2]. The net additions are empty and the net removals are [R2], so only `setNestedRolesToRemove` is called, with [R2], and the change set records one removal. Calling `setNestedRoles` with a vector containing the modified role itself now throws instead of queueing it.

Tests should pin down several things. Duplicates collapse across repeated setter calls. A role or policy in both directions disappears from the arrays and from the change set. A self-nesting request throws and leaves the pending list as it was. With nothing queued, `modifyObject` still gets two empty arrays. `getNotificationChangeSet` gives the same result whether or not `execute` ran first. The header comment and the setter comments are updated so they no longer describe duplicates being kept.

@@ -4,8 +4,11 @@
  * provisioning policy assignments (inherited collections) onto the role, then either updates only
  * the policy store role object or runs the full modification. setNestedRoles and
  * setRemovedNestedRoles fill the nested role lists that both execute and getNotificationChangeSet
- * read, so they must be called before either. getNotificationChangeSet lists each removed and
- * added provisioning policy and nested role in a modify change set.
+ * read, so they must be called before either; they keep each role once, and setNestedRoles
+ * refuses the role being modified. Both execute and getNotificationChangeSet work on the net
+ * changes: a policy or nested role queued for both addition and removal cancels out, and a
+ * repeated one counts once. getNotificationChangeSet lists each remaining removed and added
+ * provisioning policy and nested role in a modify change set.
  */
 package com.talbevel.ims.events;
 
@@ -120,28 +123,39 @@
 
             if (this._ownerPolicies != null)
                 RoleEventData.updateOwnerPolicies(aRole, this._ownerPolicies);
+            // Reconcile the queued policy changes: a policy queued for both assignment and
+            // removal cancels out, and a repeated policy is applied once. The queued vectors
+            // themselves are left as they are.
+            final Vector netAddedPolicies = netChanges(this._addedProvisioningPolicies, this._removedProvisioningPolicies);
+            final Vector netRemovedPolicies = netChanges(this._removedProvisioningPolicies, this._addedProvisioningPolicies);
+
             // create the provisioning policies to assign
-            ProvisioningPolicy [] provPoliciesToAssign = new ProvisioningPolicy[this._addedProvisioningPolicies.size()];
+            ProvisioningPolicy [] provPoliciesToAssign = new ProvisioningPolicy[netAddedPolicies.size()];
             // Copying into arrays of matching size means empty vectors give empty arrays rather
             // than null for modifyObject.
-            this._addedProvisioningPolicies.copyInto(provPoliciesToAssign);
+            netAddedPolicies.copyInto(provPoliciesToAssign);
 
             // create the provisioning policies to remove
-            ProvisioningPolicy [] provPoliciesToUnassign = new ProvisioningPolicy[this._removedProvisioningPolicies.size()];
-            this._removedProvisioningPolicies.copyInto(provPoliciesToUnassign);
+            ProvisioningPolicy [] provPoliciesToUnassign = new ProvisioningPolicy[netRemovedPolicies.size()];
+            netRemovedPolicies.copyInto(provPoliciesToUnassign);
+
+               // Nested roles are reconciled the same way as policies, so a role queued for
+               // both addition and removal reaches the role in neither array.
+               final Vector netAddedNestedRoles = netChanges(_addedNestedRoles, _removedNestedRoles);
+               final Vector netRemovedNestedRoles = netChanges(_removedNestedRoles, _addedNestedRoles);
 
                // Nested role arrays reach the role only when non-empty, and doing so needs the
                // role to be a ProvisioningRoleImpl.
-               if(_addedNestedRoles.size() > 0){
-               ProvisioningRole [] nestedRoles = new  ProvisioningRole[_addedNestedRoles.size()];
-               _addedNestedRoles.copyInto(nestedRoles);
+               if(netAddedNestedRoles.size() > 0){
+               ProvisioningRole [] nestedRoles = new  ProvisioningRole[netAddedNestedRoles.size()];
+               netAddedNestedRoles.copyInto(nestedRoles);
                ((ProvisioningRoleImpl)aRole).setNestedRoles(nestedRoles);
                }
 
-            if(_removedNestedRoles.size()>0)
+            if(netRemovedNestedRoles.size()>0)
                {
-               ProvisioningRole [] nestedRoles = new  ProvisioningRole[_removedNestedRoles.size()];
-               _removedNestedRoles.copyInto(nestedRoles);
+               ProvisioningRole [] nestedRoles = new  ProvisioningRole[netRemovedNestedRoles.size()];
+               netRemovedNestedRoles.copyInto(nestedRoles);
                ((ProvisioningRoleImpl)aRole).setNestedRolesToRemove(nestedRoles);
               }
 
@@ -181,11 +195,22 @@
     /**
      * Add a set of nested roles to the existing collection
      * @param nestedRoles collection of roles to add
+     * @throws IllegalArgumentException if the collection holds the role being modified; nothing
+     *         is added in that case
      */
     public void setNestedRoles(final Vector nestedRoles){
-           // Appends rather than replaces, so repeated calls accumulate roles and duplicates are
-           // kept; setRemovedNestedRoles behaves the same way.
-           _addedNestedRoles.addAll(nestedRoles);
+           // Validate the whole collection first so that a rejected call leaves the pending
+           // additions untouched.
+           for (final Object roleObject : nestedRoles)
+           {
+               if (isRoleBeingModified(roleObject))
+               {
+                   throw new IllegalArgumentException("A provisioning role cannot be nested within itself");
+               }
+           }
+           // Appends rather than replaces, so repeated calls accumulate roles, but a role already
+           // queued is not queued again; setRemovedNestedRoles behaves the same way.
+           addWithoutDuplicates(_addedNestedRoles, nestedRoles);
     }
     
 
@@ -194,7 +219,54 @@
      * @param nestedRoles collection of roles to remove
      */
     public void setRemovedNestedRoles( final Vector nestedRoles){
-           _removedNestedRoles.addAll(nestedRoles);
+           addWithoutDuplicates(_removedNestedRoles, nestedRoles);
+    }
+
+    /**
+     * Tells whether the given object is the role this event modifies.
+     * @param roleObject the object to check
+     * @return true if it equals the role being modified
+     */
+    private boolean isRoleBeingModified(final Object roleObject)
+    {
+        return _ProvisioningRole != null && _ProvisioningRole.equals(roleObject);
+    }
+
+    /**
+     * Append each element of source to target unless target already holds an equal element.
+     * @param target the collection to extend
+     * @param source the elements to append
+     */
+    private static void addWithoutDuplicates(final Vector target, final Vector source)
+    {
+        for (final Object element : source)
+        {
+            if (!target.contains(element))
+            {
+                target.add(element);
+            }
+        }
+    }
+
+    /**
+     * Compute the changes that survive reconciliation against the opposing collection: elements
+     * also found in opposing cancel out, and repeated elements are kept once, in first-seen
+     * order. Neither collection is modified.
+     * @param changes the queued changes in one direction
+     * @param opposing the queued changes in the other direction
+     * @return a new collection holding the net changes
+     */
+    private static Vector netChanges(final Vector changes, final Vector opposing)
+    {
+        final Vector net = new Vector();
+        for (final Object element : changes)
+        {
+            if (!opposing.contains(element) && !net.contains(element))
+            {
+                net.add(element);
+            }
+        }
+        return net;
     }
 	
 
@@ -210,10 +282,17 @@
 		// and every resource entry added below.
 		final String contextIdentifier = changeSetHelper.constructIdentifier(getPrimaryManagedObject().getImsEnvironment(), getEventName(), getEventId());
         final ChangeSet cs = changeSetHelper.buildChangeSetForModify(provisioningRole, contextIdentifier);
+
+        // Report the same net changes that execute applies: an item queued for both addition
+        // and removal is left out, and a repeated item is reported once.
+        final Vector netRemovedPolicies = netChanges(_removedProvisioningPolicies, _addedProvisioningPolicies);
+        final Vector netAddedPolicies = netChanges(_addedProvisioningPolicies, _removedProvisioningPolicies);
+        final Vector netRemovedNestedRoles = netChanges(_removedNestedRoles, _addedNestedRoles);
+        final Vector netAddedNestedRoles = netChanges(_addedNestedRoles, _removedNestedRoles);
         
         // Removals are recorded before additions, and elements of another type are skipped; for
         // example, a removed list holding a policy and a string yields one removeResource call.
-        for (final Object policyObject : _removedProvisioningPolicies)
+        for (final Object policyObject : netRemovedPolicies)
         {
         	if (policyObject instanceof ProvisioningPolicy)
         	{
@@ -222,7 +301,7 @@
         	}
         }
 
-        for (final Object policyObject : _addedProvisioningPolicies)
+        for (final Object policyObject : netAddedPolicies)
         {
         	if (policyObject instanceof ProvisioningPolicy)
         	{
@@ -232,7 +311,7 @@
         }
 
         // Nested roles follow the same pattern, each recorded against the role being modified.
-        for (final Object roleObject :  _removedNestedRoles)
+        for (final Object roleObject :  netRemovedNestedRoles)
         {
         	if (roleObject instanceof ProvisioningRole)
         	{
@@ -241,7 +320,7 @@
         	}
         }
 
-        for (final Object roleObject :  _addedNestedRoles)
+        for (final Object roleObject :  netAddedNestedRoles)
         {
         	if (roleObject instanceof ProvisioningRole)
         	{
